copyRange in StreamUtils can start at any offset, but it always runs on to the end of the source. A caller who wants only a section from the middle of a stream has to copy the whole tail and throw the surplus away, or write its own loop. Let callers also say how many bytes to copy at most, and tell them how many were really copied, since the source may end sooner. A negative byte count should be refused with an IllegalArgumentException. Existing calls that give only an offset must behave exactly as they do today.

copyRange takes a source, a destination and an offset. It remembers the source position, moves to the offset, and then reads chunks of up to 64 KiB until read returns 0, writing each chunk out. At the end it puts the source back where it was. The only thing that stops the loop is the end of the source, so despite its name the method handles a range with a start and no finish.

That matters when the wanted bytes sit in the middle of a larger stream. Take a source of 100000 bytes and an offset of 20000, and assume that read fills the buffer whenever it can. Today the loop writes 65536 bytes, then 14464, then sees 0 and stops, for 80000 bytes in all. If the caller wants just the first 70000 of those, nothing in the signature can express it. The destination is a plain OutputStream, so the extra 10000 bytes cannot be taken back once they are written.

I will add a four-argument form of copyRange that takes a length as well, and let the three-argument form call it with Long.MAX_VALUE. The alternative is a second loop beside the first, but then the seek, the write wrapping and the position restore would exist twice and could drift apart. Reusing the same name fits, because this is the same operation with one more bound. The three-argument form stays void, so code compiled against it keeps working.

The loop needs a count of what is still wanted. Each read asks for the smaller of the buffer size and that remaining count, and the loop ends when the count reaches 0 or when read returns 0. With the example above and a length of 70000, the first read asks for 65536 and the second for 4464, after which the loop ends without another read. The bound has to apply to the read request itself. Trimming only at the write would give the right output, but it would pull bytes from the source that nobody asked for.

A source can end before the length is used up, and I don't want to treat that as an error: the offset-only form is by nature a request for whatever is there. So the new form returns the number of bytes copied, which is the length minus what remains. With the same 100000 byte source, an offset of 99990 and a length of 50, the first read gives 10 bytes, the next asks for 40 and gets 0, and the result is 10. The caller can compare that with 50 and decide for itself whether a short copy is a problem.

A length of 0 is a fair request and copies nothing, returning 0. A negative length is surely a mistake in the caller's arithmetic, and quietly copying nothing would hide it, so I throw IllegalArgumentException. That check goes after the null checks and before the source position is touched, so a refused call leaves the source alone. I also size the buffer by the length when that is under 64 KiB, because a ten byte section has no need of a full chunk. For the offset-only form the buffer still comes out at 65536 bytes.

For existing calls the null checks run in the same order with the same texts, the read requests have the same size, and the loop still stops on 0. Counting down from Long.MAX_VALUE will not reach 0 for any real stream. A failed write is still rethrown as IOException2 with the source position left where copying stopped. I keep that behaviour for both forms and say so in the comment, since changing it is a separate question. The class comment describes copyRange too, so it should mention the optional bound.

Tests should pin down a length that ends inside the second chunk, one of exactly 65536, one that runs past the end of the source, and 0. Each should check the bytes written, the returned count and the restored source position. One more test should show that a negative length throws and leaves the position unchanged, and another that the offset-only call still copies the full tail.

@@ -3,7 +3,8 @@
  * toMemoryStream first tries wrapByteArrayStream, which reads a ByteArrayInputStream's private
  * buffer and position by reflection. When that yields null, toMemoryStream falls back to
  * copyStream. The reflected fields are cached in static fields after first use. The copy methods
- * leave the destination at position 0, and copyRange restores the source position after copying.
+ * leave the destination at position 0. copyRange copies from an offset, either to the end of the
+ * source or up to a given number of bytes, and restores the source position after copying.
  */
 package com.belvovio.signature.internal.lib.platform.base.core.streams;
 
@@ -133,7 +134,23 @@
         return result;
     }
 
+    /**
+     * Copies everything from offset to the end of the source, then puts the source position back.
+     */
     public static void copyRange(ColorSpace2 srcStream, OutputStream dstStream, long offset) {
+        copyRange(srcStream, dstStream, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most length bytes, starting at offset, then puts the source position back.
+     *
+     * @param srcStream the stream to read from
+     * @param dstStream the stream to write to
+     * @param offset    the source position of the first byte to copy
+     * @param length    the largest number of bytes to copy; must not be negative
+     * @return the number of bytes copied, which is less than length if the source ends first
+     */
+    public static long copyRange(ColorSpace2 srcStream, OutputStream dstStream, long offset, long length) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -142,14 +159,23 @@
             throw new NullPointerException("dstStream");
         }
 
-        // Copies from offset to the end of the source, then puts the source back where it was; if
-        // a write throws, the position stays where copying stopped.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // Copies from offset until length bytes are done or the source ends, then puts the source
+        // back where it was; if a write throws, the position stays where copying stopped.
         long origPos = srcStream.getPosition();
         srcStream.setPosition(offset);
+        long remaining = length;
         int bytesRead;
 
-        byte[] buffer = new byte[1024 * 64];
-        while ((bytesRead = srcStream.read(buffer, 0, buffer.length)) != 0) {
+        // A range shorter than one chunk gets a buffer of just its own size.
+        byte[] buffer = new byte[(int) Math.min(1024 * 64, length)];
+        // Never asks for more than is still wanted, so nothing past the range is read.
+        while (remaining > 0
+                && (bytesRead = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != 0) {
+            remaining -= bytesRead;
             try {
                 dstStream.write(buffer, 0, bytesRead);
             } catch (IOException e) {
@@ -157,5 +183,6 @@
             }
         }
         srcStream.setPosition(origPos);
+        return length - remaining;
     }
 }
